The printed report always draws every lead the recording has, each split into 10-second rows and stacked down one strip of fixed height. Multi-lead recordings therefore give many thin rows, and a caller who only needs a rhythm lead or a few chosen leads cannot ask for that. Callers should be able to name the leads to print before loading, with matching that ignores case. The leads should keep the device's order, and the remaining rows should get the extra height. When nothing is chosen, or no chosen name matches a lead, the report should look exactly as it does today.

Today `addWave` transposes the sample groups into `ecgData`, one row per channel of the device's ECG type. It takes the row titles from `EcgConstant.ECG_TYPE.getEcgTypeLeadTitle(ecgType)` and passes every row to `interleaveLeads` with segments of `sample * 10` points. `interleaveLeads` returns one `WaveElement` per lead per segment. `addWave` then shares the strip height between all of them. The top margin is `Math.max(0, (6 - count) * 10 + 20)`, and the rest is divided by `count`. Nothing between reading the titles and interleaving lets a caller leave a lead out, so the number of rows grows with the lead count and each row gets less height.

Take a three-lead recording of 30 seconds at 200 Hz. Each lead yields three 2000-point segments, so there are nine rows. The margin is `max(0, (6 - 9) * 10 + 20) = 0`, and on the 171 mm strip each row gets 171 / 9 = 19 mm. For an eight-channel device the groups are expanded by `computeTwelveLeadsWithBaseline`, so the strip probably carries even more, and thinner, rows. A reader who wants lead II on its own has to accept all of them.

The feature I want is a public field, `printedLeads`, that holds lead names, plus a varargs setter for convenience. Callers already configure this object by assigning its public fields before `loadFile`: they assign `recordId`, `patientName`, `conclusion` and `signatureBitmap` that way. A public field fits that style. The setter clones its argument so a caller cannot change the selection after handing it over, and it turns an empty call into null. I also leave the `loadFile` signature alone. It is called with six arguments today, and a further parameter would make every call site change for something most of them do not use.

The selection is by name, not by row index. Lead titles are what a clinician asks for, and an index would mean different leads on different device types. I compare names after trimming and without regard to case, so "ii" and " aVR " both match. As far as I know the standard lead titles stay distinct when case is ignored, so case-insensitive matching makes no match ambiguous.

The printed order follows the device's row order, not the order of the request. Asking for {"V1", "I"} prints I before V1. That keeps the strip looking like every other report and keeps the interleaving rule simple. A request that names the same lead twice still prints it once, because I walk the device rows and test each against the request, not the other way round.

When `printedLeads` is null or empty, or the titles array itself is null, every row is kept. When it is set but no name matches any title, I also keep every row and log a warning. The other choice would be a strip with a border, the gain and speed text and a parameter element but no waves. That page is useless, and it could be mistaken for a recording with no signal. Names that match nothing are simply ignored when at least one other name matches.

The filtering sits in `addWave` right after `sample` is read from `deviceConfig`. At that point `ecgNames` and `ecgData` are both local and fully built. The work splits into two steps. A new method `selectLeads` decides which row indexes to keep and returns them in ascending order. A small private helper `isRequestedLead` matches one name against the request. When fewer indexes than rows come back, I build narrowed copies of the name and data arrays and reassign the two locals. The data rows are shared, not copied, which is safe because `splitIntoSegments` already copies each segment into its own array. The rest of `addWave` then runs unchanged on fewer rows.

I do the filtering before interleaving, not after it. Dropping elements from the list that `interleaveLeads` returns would mean working out segment and lead positions from a flat list whose order is segment first, then lead. It would also still split the unwanted leads for nothing. Filtering the input keeps `interleaveLeads` and `splitIntoSegments` untouched. Both are public static and may well be used elsewhere.

It matters that the narrowed arrays are never empty. `interleaveLeads` calls `cache.get(0)`, which would throw on an empty list. The fallback to all rows means `selectLeads` returns at least one index whenever `ecgData` has at least one row, which is exactly the case today.

`selectLeads` only tests rows that have a title: the loop runs while the index is below both the row count and `names.length`. If a device ever reports fewer titles than channels, the untitled rows are dropped once a selection is active. Without a selection the arrays pass through untouched, so today's behaviour, including whatever `interleaveLeads` does with a short titles array, is unchanged.

Now the spacing with a selection, using the three-lead recording from above. Setting `printedLeads` to {"II"} keeps one lead with three segments, so `count` is 3. The top margin becomes `(6 - 3) * 10 + 20 = 50`, and each row gets (171 - 50) / 3, about 40.3 mm, instead of 19 mm. Setting it to {"ii", "X"} gives the same result, because "X" is ignored and "ii" matches II. Setting it to {"X"} alone matches nothing, logs the warning and prints all nine rows at 19 mm, just as today.

Everything else in `addWave` keeps its current form: the gain and speed text, the parameter element and the row positions at `getEcgLeft()`. The strip title built in `addEcgStrip` still shows the duration from the holder. The new field defaults to null, so every existing caller gets the same drawables as before. The sequence that assigns labels, calls `loadFile`, reads `getDrawables()` and the paper sizes, and then calls `releaseSignature` compiles and behaves exactly as now.

Beyond the logic, `selectLeads` needs `Arrays.copyOf` to trim its index buffer, so `java.util.Arrays` has to be imported. I also want three comments to describe the new behaviour. The class header should say callers can now choose the printed leads. The `addWave` doc should mention the selection step. The field doc should state the matching, ordering and fallback rules.

A test should pin down several things. A null selection, an empty selection and an empty setter call should all keep every index. Matching should ignore case and surrounding spaces. The output indexes should come out in ascending device order whatever the request order is. A duplicate request should give one row. A request that matches nothing should return all indexes. `setPrintedLeads` should copy its array, so changing the caller's array afterwards has no effect. A layout-level test on a three-lead, 30-second recording can then check that selecting II gives three wave elements, all labelled II, with y positions 40.3 mm apart and starting 50 mm below the strip top.

@@ -5,7 +5,8 @@
  * header, a bordered ECG strip and a footer down an A4 page and appends each piece to drawables.
  * Positions and sizes are in millimetres from the page's top-left corner. The label strings are
  * read from app resources when the object is created, and callers can replace them or set
- * conclusion and signatureBitmap before loading.
+ * conclusion and signatureBitmap before loading. They can also limit the strip to chosen leads
+ * through printedLeads; by default every lead is printed.
  */
 package com.calnenex.snapecg.user.util.report;
 
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class ReportLayout {
@@ -66,6 +68,13 @@
     public String notesAndInstructions = EcgApplication.getStringById(R.string.other_people_print_report_notes_and_instructions);
     public String conclusion; // 摘要文字
     public Bitmap signatureBitmap; // 签名图片
+    /**
+     * Names of the leads to print, compared with the device's lead titles without regard to case
+     * or surrounding spaces, e.g. {"I", "II", "V1"}. Null or empty prints every lead. Leads are
+     * always printed in the device's order, names that match no lead are ignored, and when no
+     * name matches at all every lead is printed.
+     */
+    public String[] printedLeads;
 
     /**
      * Defaults used until loadFile overwrites them; gain and speed are printed on the strip as
@@ -118,6 +127,18 @@
 
     public LinkedList<Element> getDrawables() {
         return drawables;
+    }
+
+    /**
+     * Chooses which leads the ECG strip prints; call before loadFile. The array is copied, and
+     * passing nothing or null restores printing every lead.
+     */
+    public void setPrintedLeads(String... leads) {
+        if (leads == null || leads.length == 0) {
+            printedLeads = null;
+        } else {
+            printedLeads = leads.clone();
+        }
     }
 
     /**
@@ -300,8 +321,9 @@
     }
 
     /**
-     * Transposes the samples into one row per lead, cuts each row into 10-second segments,
-     * interleaves them and spaces the resulting rows evenly down the strip. It then adds the gain
+     * Transposes the samples into one row per lead, keeps only the leads chosen by printedLeads,
+     * cuts each row into 10-second segments, interleaves them and spaces the resulting rows
+     * evenly down the strip, so fewer leads give each row more height. It then adds the gain
      * and speed text and the parameter element near the bottom. Returns without adding anything
      * when data is null or interleaving gives null.
      */
@@ -337,6 +359,20 @@
 
         String[] ecgNames = EcgConstant.ECG_TYPE.getEcgTypeLeadTitle(ecgType);
         sample = deviceConfig.getSampleRate();
+
+        // Keep only the requested leads, in device order. The rows are shared rather than copied
+        // because splitIntoSegments copies every segment anyway.
+        int[] leadIndexes = selectLeads(ecgNames, ecgData.length);
+        if (leadIndexes.length < ecgData.length) {
+            String[] selectedNames = new String[leadIndexes.length];
+            short[][] selectedData = new short[leadIndexes.length][];
+            for (int i = 0; i < leadIndexes.length; i++) {
+                selectedNames[i] = ecgNames[leadIndexes[i]];
+                selectedData[i] = ecgData[leadIndexes[i]];
+            }
+            ecgNames = selectedNames;
+            ecgData = selectedData;
+        }
 
         // sample * 10 points make ten seconds per segment, e.g. 2000 points at 200 Hz, so a
         // 30-second recording gives three segments per lead.
@@ -392,6 +428,49 @@
     }
 
     /**
+     * Returns the indexes of the rows to print, in ascending order. Every row is kept when
+     * printedLeads is null or empty, when names is null, or when no requested name matches a lead
+     * title. Once a selection is active, a row without a title is never selected.
+     */
+    int[] selectLeads(String[] names, int rowCount) {
+        int[] all = new int[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            all[i] = i;
+        }
+
+        if (printedLeads == null || printedLeads.length == 0 || names == null)
+            return all;
+
+        int[] picked = new int[rowCount];
+        int pickedCount = 0;
+        for (int i = 0; i < rowCount && i < names.length; i++) {
+            if (isRequestedLead(names[i])) {
+                picked[pickedCount++] = i;
+            }
+        }
+
+        if (pickedCount == 0) {
+            Log.w(ReportLayout.class.getSimpleName(), "no requested lead found, printing all leads");
+            return all;
+        }
+
+        return Arrays.copyOf(picked, pickedCount);
+    }
+
+    private boolean isRequestedLead(String name) {
+        if (name == null)
+            return false;
+
+        String trimmed = name.trim();
+        for (String lead : printedLeads) {
+            if (lead != null && trimmed.equalsIgnoreCase(lead.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * interleave the measure
      *
      * @param titles	title array which must be matches the array
